When a history page is appended to the matchmaking activities and it overlaps what is already listed, the same activity appears in two rows, and removing it takes away only one. An activity that already has a row should keep that single row, showing the newly loaded details, and the data count should count it once. Refreshing the whole list should behave as it does today.

With `append` true, `setData` leaves the present rows alone and hands the whole page to `actions.addAll(list)`. Nothing compares ids, so a page whose edge overlaps the rows already held adds the shared activity again. The fragment appends whenever its `syncTag` is not empty, and an overlap is probably easy to get when the boundary entry is returned again or the feed shifts between two loads. Whether the server really repeats entries still has to be checked, but the adapter should not depend on it.

The damage goes beyond a repeated row. `removeItem` returns after the first id match, so a deleted activity stays on screen through its second row. Take rows A and B, then an appended page holding a newer B and C. Today the list becomes A, B, newer B, C, four entries, and `removeItem` with B's id leaves A, newer B, C. With the merge the list becomes A, newer B, C, three entries, and the same removal leaves A and C.

I could make `removeItem` delete every match, but that only hides the symptom at deletion and still shows the activity twice until then. Preventing the second row at append time is the better place. For an overlapping entry I prefer replacing the held object at its position over skipping the incoming one: the page just loaded is probably the fresher copy, and keeping the position means the list does not reorder under the reader. The lookup that `removeItem` already does is exactly what the merge needs, so I move it into one private helper that both use. A linear scan per entry is fine for pages of this kind; a separate id index would have to be kept in step with every removal and replacement.

Ids need some care. `TextUtils.equals` treats two nulls as equal, so a naive merge would collapse all entries lacking an id into one row. Entries with a null or empty id therefore skip the lookup and are always added. `removeItem` keeps its present matching, including null against null, and still removes just the first match. When `append` is false the lookup is skipped too, so a replacing load keeps every entry in the order given. Because the list grows while the page is walked, an id repeated inside one appended page also ends up in a single row. `notifyDataSetChanged` still follows, which covers both replaced and added rows.

Callers see one difference: after an overlapping append, the count reflects distinct activities, which suits the fragment's check for fewer than two entries. A test should pin down the A, B plus newer B, C case with its order and count, removal afterwards, two appended entries without ids staying separate, and a replacing load containing a repeated id staying untouched.

@@ -40,13 +40,25 @@
         delegateManager.addDelegate(0, new ShareMediaAdapter(activity, listener));
     }
 
-    /** append: a history page goes after the present rows; otherwise the rows are replaced. */
+    /**
+     * append: a history page goes after the present rows, except that an activity which already
+     * has a row is updated in that row; otherwise the rows are replaced.
+     */
     public void setData(List<ShareMediaInfo> list, boolean append) {
         if (!append) {
             actions.clear();
         }
         if (list != null) {
-            actions.addAll(list);
+            for (ShareMediaInfo info : list) {
+                // An entry without an id cannot be matched to a row, so it always gets its own.
+                boolean matchable = append && !TextUtils.isEmpty(info.getId());
+                int index = matchable ? indexOfAction(info.getId()) : -1;
+                if (index >= 0) {
+                    actions.set(index, info);
+                } else {
+                    actions.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,14 +70,22 @@
     public void removeItem(String actionId) {
         // Removes only the first row whose id equals actionId (TextUtils.equals also matches two
         // nulls); with no match, nothing changes.
+        int index = indexOfAction(actionId);
+        if (index >= 0) {
+            actions.remove(index);
+            // notifyItemRemoved updates just that row instead of rebinding all of them.
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** The position of the first row whose id equals actionId, or -1 when there is none. */
+    private int indexOfAction(String actionId) {
         for (int i = 0; i < actions.size(); i++) {
             if (TextUtils.equals(actionId, actions.get(i).getId())) {
-                actions.remove(i);
-                // notifyItemRemoved updates just that row instead of rebinding all of them.
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /** The rows show the poster's info from the stored user, so they are bound again. */
